Voice playback in the encounter list only half works. When a clip is playing and I tap another row's play button, the first tap just stops the old clip and resets the button I tapped, not the one that was playing. I need a second tap to hear the new clip. Recycled rows also keep whatever play-button look and spinner they had, so a playing or loading look shows up on unrelated records while scrolling. The playing state should follow the record that owns the clip. One tap on another clip should switch to it, and stopping from outside should reset the row too.

Today the adapter shares one MediaPlayer across all rows. toggleVoice first makes the tapped row's spinner visible. If a player exists, it hides that spinner, stops and releases the player, clears the field and sets the tapped row's button back to card_voice_normal. If no player exists, it calls playVoice. The only playback state the adapter keeps is whether player is null. It does not know which record or which row the clip belongs to. The stop path resets whichever row was tapped, and that is not necessarily the row that started the clip.

Take two voice rows, A at position 0 with fileUrl a and B at position 1 with fileUrl b. I tap A. A player is created for a, A's spinner shows, and VoicePreparedListener probably hides it and gives A's button a playing background once the clip is ready. Now I tap B. player is non-null, so the clip stops and B's spinner flashes on and off. B's button is set to the normal drawable it already had, and A keeps its playing look even though nothing plays. Only a second tap on B creates a player for b. The toggleVoice javadoc even describes this two-tap behaviour as how things work.

The recycling side is just as loose. getView rebinds text, pictures, layout params and the click listener on every call, but it never touches voiceProgress or the play button's background. A holder that showed A while it played keeps the playing background when the list reuses it for position 12. The same happens to a holder that was still loading, which keeps its visible spinner. When A scrolls back into view in some other holder, that holder shows the idle look although the clip is audible. stopVoice releases the player without touching any row, by its own javadoc. Both of its callers therefore leave a stale button behind: the fragment calls it before it replaces the adapter, and VoiceCompletionListener calls it when a clip ends.

The fix is to give the adapter a real notion of "what is playing" that is independent of views. I key it on the record itself, the Map at items.get(position), compared by identity. Keying on the URL would light up two rows if two records point at the same file. Keying on position breaks as soon as setItems or addItems reshapes the list. Each holder gets a boundItem field that getView fills on every bind, so the holder always knows which record it currently shows. VoiceClickListener only passes the holder and the URL, and it calls toggleVoice with those two arguments. Because toggleVoice can read boundItem from the holder, that call keeps its signature.

Next to player I keep playingItem, the record the clip belongs to, and playingHolder, the row that currently shows that record, or null while it is off screen. I also keep playerPrepared, which tells loading apart from playing. The last field is playingButtonBackground, the look the prepared listener gave the button. I cannot name the playing drawable myself, because the code that sets it lives in VoicePreparedListener. So I capture the button's background after that listener has run and reuse it through its ConstantState for any later row that shows the clip. If the drawable has no constant state, the row just keeps its current background and the spinner is hidden, which is a safe degradation.

Every bind now begins its content handling with bindVoiceState. If a player exists and the holder's boundItem is playingItem, the holder becomes playingHolder. It then shows either the spinner with the normal button (still loading) or the captured playing look (prepared). Otherwise the holder is detached from playingHolder if it was that row, and its spinner is hidden and its button reset to card_voice_normal. I call this for every row, not just voice rows. A record without fileUrl can never be playingItem, so a recycled holder that lands on a text or picture record is still cleanly detached, and its hidden voice block is left neutral.

toggleVoice becomes simple. It computes whether the tap is on the record that is already playing. If any player exists it calls stopVoice, and unless the tap was on the same clip it calls playVoice. Tapping A while A plays stops it, as before. Tapping B while A plays now resets A's row, creates a player for b and shows B's spinner, all in one tap. Routing the stop path through stopVoice keeps one teardown routine instead of two that could drift apart.

stopVoice keeps its public signature and still does nothing to the player when none is active. It now also resets playingHolder's spinner and button if that row is on screen, and it clears playingItem, playingHolder, playerPrepared and playingButtonBackground. This is the caller-visible change. When the fragment calls it, the row that showed the clip goes back to idle. When VoiceCompletionListener calls it at the end of a clip, the row that shows the record now is reset even if the holder the listener captured has been recycled. That listener probably also resets its own holder's button, which at worst sets a normal background twice.

playVoice records playingItem and playingHolder from the tapped holder, shows its spinner and clears the prepared state before it creates the player. The spinner moved here from toggleVoice, so it now appears only on the starting path and no longer flashes on the stop path. The IOException path keeps releasing and nulling the player and hiding the spinner. It also clears playingItem and playingHolder, so a failed load leaves no record marked as playing. The order of setDataSource, prepareAsync and the listener setup stays as it is, so the existing javadoc that no listener is attached after that exception stays true.

The prepared listener needs care because VoicePreparedListener is handed the tapped holder and only knows that one. If I scroll between the tap and preparation, that holder may show a different record by the time the clip starts. I wrap it in a small inner class implementing MediaPlayer.OnPreparedListener. The wrapper sets playerPrepared, delegates, which probably starts playback and styles the requesting button, and then captures that button's background. If the requesting holder is no longer playingHolder, it resets that holder and applies the playing look to the current playingHolder if there is one. The wrapper does not need to check for a stale player, because a released MediaPlayer delivers no further callbacks and every teardown goes through release.

I considered wrapping the completion listener the same way, but stopVoice already does the reset there. I also considered stopping playback when the playing row scrolls off screen. That would be simpler, but it throws away audio the user asked for just because they scrolled. setItems and addItems stay untouched. If a new list no longer contains playingItem, no row matches and the clip simply plays out or is stopped by stopVoice, which is what the fragment already does before it swaps adapters.

Back to the scrolling example under the new code. A plays, and its holder is reused for position 12. bindVoiceState sees boundItem is the record at 12, not playingItem, so it hides the spinner, sets the normal button and sets playingHolder to null. When A's record is bound again into another holder, that holder becomes playingHolder and gets the captured playing background. If A was still preparing during the scroll, the new holder shows the spinner instead, and when preparation finishes the wrapper moves the look from the tapped holder to the new one.

The comments need to follow. The class header promised that toggleVoice "either tears down the current player or creates a new one", and the toggleVoice javadoc described the two-tap switch. The stopVoice javadoc said it resets no row, and the holder javadoc only mentioned voiceLayoutBackground. All of these now describe the new behaviour and the new boundItem field.

A test should pin down the following. With A playing, one tap on B leaves A's button at card_voice_normal with its spinner gone, and creates a player whose playingItem is B's record. A tap on the playing row stops it and leaves player null. Rebinding the playing holder to another record resets that holder and leaves playingHolder null. Rebinding the playing record into a fresh holder restores the spinner or playing look, depending on playerPrepared. After stopVoice, no row keeps a visible spinner and no playing state survives.

@@ -4,8 +4,10 @@
  * by all rows, so at most one voice clip plays at a time. getView caches the row's views in an
  * EncounterViewHolder stored in the row tag, then decides which of the text, voice block and up to
  * three pictures are visible. It also attaches a VoiceClickListener to the play button and a
- * QuestionClickListener to the row. Play taps go through toggleVoice, which either tears down the
- * current player or creates a new one; stopVoice releases the player from outside.
+ * QuestionClickListener to the row, and restores the play button and spinner of whichever row
+ * currently shows the playing clip. Play taps go through toggleVoice: tapping the playing clip stops
+ * it, tapping any other clip stops the current one and starts the new one in the same tap. stopVoice
+ * releases the player and resets the row that shows it.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -46,6 +48,25 @@
      * load; every row shares it.
      */
     MediaPlayer player;
+    /**
+     * The record whose clip the player belongs to. Rows are matched against it by identity, so the
+     * playing state follows the record when its row is recycled or scrolled back into view.
+     */
+    Map playingItem;
+    /**
+     * The row currently bound to playingItem, or null while that record has no row on screen.
+     */
+    EncounterViewHolder playingHolder;
+    /**
+     * True once the player has reported that it is prepared, i.e. the clip is playing rather than
+     * still loading.
+     */
+    boolean playerPrepared;
+    /**
+     * The button background the prepared listener gave the requesting row, reused for any row that
+     * later shows the playing clip.
+     */
+    Drawable playingButtonBackground;
 
     public EncounterAdapter(Context context) {
         this.context = context;
@@ -106,6 +127,10 @@
          * 处理其它类型的数据
          */
         answerCount = ((Double) items.get(position).get("answerCount")).intValue();
+        // Remember which record this row now shows, then let the shared playback state decide
+        // whether its play button and spinner show the playing clip or the idle state.
+        encounterViewHolder.boundItem = items.get(position);
+        bindVoiceState(encounterViewHolder);
         // Visibility is decided in layers, and later steps override earlier ones. Text is shown
         // when present, hidden again when a voice file exists, and hidden once more when a picture
         // list exists.
@@ -228,46 +253,53 @@
     }
 
     /**
-     * The progress bar is shown first and is hidden again only on the stop path. Because the
-     * player is shared, tapping another row while a clip plays only stops that clip, and a further
-     * tap starts the new one.
+     * Tapping the row that shows the playing clip stops it. Tapping any other voice row stops the
+     * current clip, resets the row that showed it and starts the new clip in the same tap. The
+     * tapped row's spinner stays visible until the new clip is prepared or fails to load.
      */
     void toggleVoice(EncounterViewHolder encounterViewHolder, String url) {
+        boolean sameClip = player != null && encounterViewHolder.boundItem == playingItem;
+        if (player != null) {
+            stopVoice();
+        }
+        if (!sameClip) {
+            playVoice(url, encounterViewHolder);
+        }
+    }
+
+    /**
+     * setDataSource can throw IOException, and in that case no listener is attached. The prepared
+     * listener is wrapped so the adapter learns when the clip starts and can carry its look over to
+     * whichever row shows the record by then.
+     */
+    private void playVoice(String url, final EncounterViewHolder encounterViewHolder) {
         encounterViewHolder.voiceProgress.setVisibility(View.VISIBLE);
-        if (player != null) {
-            encounterViewHolder.voiceProgress.setVisibility(View.GONE);
-            player.stop();
-            player.release();
-            player = null;
-            encounterViewHolder.voicePlayButton.setBackgroundResource(R.drawable.card_voice_normal);
-
-        } else {
-            playVoice(url, encounterViewHolder);
-        }
-    }
-
-    /**
-     * setDataSource can throw IOException, and in that case no listener is attached.
-     */
-    private void playVoice(String url, final EncounterViewHolder encounterViewHolder) {
+        playingItem = encounterViewHolder.boundItem;
+        playingHolder = encounterViewHolder;
+        playerPrepared = false;
+        playingButtonBackground = null;
         try {
             player = new MediaPlayer();
             player.setDataSource(url);
             player.prepareAsync();
-            player.setOnPreparedListener(new VoicePreparedListener(this, encounterViewHolder));
+            player.setOnPreparedListener(new VoiceReadyListener(encounterViewHolder,
+                    new VoicePreparedListener(this, encounterViewHolder)));
             player.setOnCompletionListener(new VoiceCompletionListener(this, encounterViewHolder));
         } catch (IOException e) {
-            // Releases and clears the player and hides the spinner, so the next tap starts over
-            // through playVoice.
+            // Releases and clears the player and the playing record and hides the spinner, so the
+            // next tap starts over through playVoice.
             player.release();
             player = null;
+            playingItem = null;
+            playingHolder = null;
             encounterViewHolder.voiceProgress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing when no clip is active. Unlike toggleVoice, it does not reset any row's button
-     * or progress bar.
+     * Does nothing to the player when no clip is active. It resets the play button and hides the
+     * spinner of the row that currently shows the clip, if any, and forgets the playing record, so
+     * the stop path of toggleVoice goes through here as well.
      */
     public void stopVoice() {
         if (player != null) {
@@ -275,6 +307,55 @@
             player.release();
             player = null;
         }
+        if (playingHolder != null) {
+            resetVoiceState(playingHolder);
+        }
+        playingItem = null;
+        playingHolder = null;
+        playerPrepared = false;
+        playingButtonBackground = null;
+    }
+
+    /**
+     * Brings a freshly bound row in line with the shared player. A row showing the playing record
+     * becomes playingHolder and shows the spinner while loading or the playing look once prepared.
+     * Any other row is detached from playingHolder and shown idle, so recycled rows never keep a
+     * previous record's state.
+     */
+    private void bindVoiceState(EncounterViewHolder holder) {
+        if (player != null && holder.boundItem == playingItem) {
+            playingHolder = holder;
+            if (playerPrepared) {
+                applyPlayingState(holder);
+            } else {
+                holder.voiceProgress.setVisibility(View.VISIBLE);
+                holder.voicePlayButton.setBackgroundResource(R.drawable.card_voice_normal);
+            }
+        } else {
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+            resetVoiceState(holder);
+        }
+    }
+
+    /**
+     * Hides the spinner and gives the button a copy of the captured playing background, if one was
+     * captured and can be copied.
+     */
+    private void applyPlayingState(EncounterViewHolder holder) {
+        holder.voiceProgress.setVisibility(View.GONE);
+        if (playingButtonBackground != null) {
+            Drawable.ConstantState state = playingButtonBackground.getConstantState();
+            if (state != null) {
+                holder.voicePlayButton.setBackgroundDrawable(state.newDrawable());
+            }
+        }
+    }
+
+    private void resetVoiceState(EncounterViewHolder holder) {
+        holder.voiceProgress.setVisibility(View.GONE);
+        holder.voicePlayButton.setBackgroundResource(R.drawable.card_voice_normal);
     }
 
     public void setItems(List list) {
@@ -292,7 +373,7 @@
 
     /**
      * Caches one row's views so getView avoids repeated findViewById calls. voiceLayoutBackground
-     * holds the layout's original background.
+     * holds the layout's original background, and boundItem the record the row currently shows.
      */
     class EncounterViewHolder {
 
@@ -310,8 +391,38 @@
         TextView messageCount;
         TextView line;
         Drawable voiceLayoutBackground;
+        Map boundItem;
 
         EncounterViewHolder() {
         }
     }
+
+    /**
+     * Wraps the prepared listener of one request. The wrapped listener only knows the row that was
+     * tapped, which may show another record by the time the clip is prepared, so afterwards the
+     * playing look is moved to the row that shows the playing record now, if any.
+     */
+    class VoiceReadyListener implements MediaPlayer.OnPreparedListener {
+
+        final EncounterViewHolder requestHolder;
+        final MediaPlayer.OnPreparedListener delegate;
+
+        VoiceReadyListener(EncounterViewHolder requestHolder, MediaPlayer.OnPreparedListener delegate) {
+            this.requestHolder = requestHolder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerPrepared = true;
+            delegate.onPrepared(mp);
+            playingButtonBackground = requestHolder.voicePlayButton.getBackground();
+            if (playingHolder != requestHolder) {
+                resetVoiceState(requestHolder);
+                if (playingHolder != null) {
+                    applyPlayingState(playingHolder);
+                }
+            }
+        }
+    }
 }
